A caller of `asyncInvoke` supplies an `ApiCallback` typed to the result it expects, but its success callback always gets null for the typed object. Each caller therefore has to convert the response inside its own callback and decide there what a malformed reply means. Let a caller say, per request, how a successful response becomes the typed object, and deliver that object with the response. If the conversion fails, the callback's `onException` should get the failure and `onSuccess` should not run. Existing calls must keep compiling and still receive null.

`asyncInvoke` is generic in `T` and takes an `ApiCallback<T>`, so its signature promises a typed result. The adapter's `onSuccess` breaks that promise: it calls `callback.onSuccess(response, null)` whatever came back, and the comment above it says why, namely that nothing here parses the body. The type parameter is decoration today. A caller can declare whatever result type it likes and will still find null in the second argument.

The root of this is that the class has no way to learn how a response turns into a `T`. Type erasure means it cannot work that out from the callback, and choosing a JSON library here would force one format and one dependency on every app. The knowledge belongs to the caller, so the caller should hand it over. I want a small nested interface with one method, taking the `ApiResponse` and returning a `T`, passed along with the request it applies to.

I considered a protected hook on the class that subclasses override. It fits the inheritance style of the protected fields, but one app sends many kinds of request with different result types, so a single hook would need an unchecked cast and some way to tell which type is wanted. A per-call argument ties the parser's `T` to the callback's `T`, and the compiler checks the match. Passing the whole `ApiResponse` rather than extracted text also avoids any assumption about how the body is read or which charset applies.

The existing three-argument method has to stay as it is for callers. A subclass calls `asyncInvoke(request, callback, tag)`, so that form keeps its signature and simply delegates with a null parser. The new form has four parameters and keeps `tag` last, so the number of arguments alone separates the two and a lambda or a null argument cannot make a call ambiguous. A null parser means no conversion, and the typed object is then null exactly as now.

Failure needs a deliberate choice. A parser meeting a malformed body will throw, and if that escaped from `onSuccess` it would land in whatever code invoked the adapter, with the caller's callback possibly never told. I catch `Exception` from the parser and give it to `callback.onException`, then return, so `onSuccess` is not called for that response. The interface method declares `throws Exception`, because parsing code often has checked failures and wrapping each one would only bury the cause. An `Error` is not caught.

The try block must hold only the call to the parser. If `callback.onSuccess` were inside it too, a bug in the caller's own success code would come back to the same callback as a parse failure, and the caller would see both methods run for one response. With the call outside, an exception thrown by the callback propagates just as it does under the present lines. A parser that returns null is legitimate: the success callback runs with null.

Take a callback typed to `Integer` and a reply from which the parser reads 7. The present lines call `onSuccess(response, null)`; the new ones call `onSuccess(response, 7)`. If the reply instead holds the text "oops" and the parser uses `Integer.parseInt`, the present lines still report success with null, while the new ones pass the `NumberFormatException` to `onException` and stop. The three-argument call gives null in both cases, before and after.

The parser runs wherever the success callback is delivered. That may be the main thread, which still has to be checked in the client, so the interface comment should state it for anyone with a large body to parse. A test should use a stub client that triggers the adapter directly and pin four things: the parsed object arrives together with the same response; a throwing parser yields only `onException` with that very exception; a throwing success callback does not trigger `onException`; and the three-argument form delivers null.

@@ -39,6 +39,9 @@
  * Encryption (encrypt 1): the form and body parameters, URL-encoded as a form, go AES/CBC encrypted
  * with a new 128-bit key as the one form parameter "data" (Base64); the header X-Shield-Key carries
  * key and IV (32 bytes) RSA/ECB/PKCS1 encrypted with publicKey (Base64).
+ * <p>
+ * Typed results: a ResponseParser given to asyncInvoke turns a successful response into the object
+ * that ApiCallback.onSuccess receives; without one that object is null.
  */
 public class BaseApp {
 
@@ -57,7 +60,20 @@
     protected int httpsPort;
     protected ApiClient apiClient;
 
-    public <T> void asyncInvoke(ApiRequest request, final ApiCallback<T> callback, Object tag) {
+    /**
+     * Sends the request without a parser, so the callback's typed object is always null.
+     */
+    public <T> void asyncInvoke(ApiRequest request, ApiCallback<T> callback, Object tag) {
+        asyncInvoke(request, callback, null, tag);
+    }
+
+    /**
+     * Sends the request and hands the callback the object that parser makes of a successful
+     * response. If parser throws, the callback gets onException instead of onSuccess. A null parser
+     * leaves the typed object null.
+     */
+    public <T> void asyncInvoke(ApiRequest request, final ApiCallback<T> callback,
+            final ResponseParser<? extends T> parser, Object tag) {
         request.setHost(host);
         // Only the exact string "HTTP" picks httpPort; "HTTPS" or any other value, even lower-case
         // "http", picks httpsPort.
@@ -87,8 +103,18 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // The typed object is always null, because nothing here parses the body.
-                callback.onSuccess(response, null);
+                T result = null;
+                if (parser != null) {
+                    // Only the parser runs inside the try, so an exception from the caller's own
+                    // onSuccess is not reported back to it as a parse failure.
+                    try {
+                        result = parser.parse(response);
+                    } catch (Exception e) {
+                        callback.onException(e);
+                        return;
+                    }
+                }
+                callback.onSuccess(response, result);
             }
 
             @Override
@@ -169,4 +195,17 @@
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Turns a successful response into the typed object for ApiCallback.onSuccess. It runs on the
+     * thread that delivers the success callback.
+     */
+    public interface ResponseParser<T> {
+
+        /**
+         * May return null, which onSuccess then receives. Any exception goes to
+         * ApiCallback.onException.
+         */
+        T parse(ApiResponse response) throws Exception;
+    }
 }
